In the in-book search bar, the back and forward buttons respond only to taps, so reaching the first or last result of a long search means tapping again and again. Holding the forward button should go straight to the last result and holding the back button straight to the first, in right-to-left books too. Ordinary taps must keep working as they do now.

Each of the two arrow buttons has a single click listener: `next` calls `onNextSearch` and `prev` calls `onPrevSearch`. Going by those names, each tap moves to a neighbouring result, so the cost of reaching either end grows with the number of results. Nothing handles a long press, so holding a button and letting go counts as one more tap. The label's listener, `onResetToLastSearch`, doesn't help either: it works from `getSelected()`, the result already chosen, not from the ends of the list.

A long press on the existing arrows suits this best. Separate first and last buttons would need layout changes and room in a bar that already holds a title, two arrows and a close control. Wrapping round from the last result to the first would alter what a tap does at the ends, and I want taps left alone. The long press keeps the meaning of each arrow and just carries it to its end. The listeners go on right after the click listeners, where `next` and `prev` should already have been swapped for right-to-left books, so the handlers need no direction check of their own.

The target index comes from `getResultCount()`, not from the current selection. With 40 results and index 3 selected, holding `next` today and releasing it only triggers `onNextSearch`, presumably landing on index 4; with the new handler it navigates to 39. Holding `prev` from index 20 today triggers `onPrevSearch`; it will navigate to 0. If the last result is already selected, holding `next` navigates to that same index again, which is useful when the reader has paged away from it. The count covers the results held at that moment, so if results arrive in batches, the last one means the last one loaded so far.

An empty result list needs care, because a count of 0 would give index -1 for the last result, and index 0 would not exist for the first. Both handlers return false in that case without starting a timer or navigating, and Android then treats the release as an ordinary click, as it does today. When a jump does happen they return true, so the release does not also fire a tap and move the selection a second time. A disabled button gets no long press from the framework, so whatever disables an arrow blocks the jump as well.

For timing I reuse `ON_NEXT_SEARCH` and `ON_PREV_SEARCH`, since new metric types would have to be defined elsewhere. The price is that jumps and single steps share the same measurements. Each handler refreshes the buttons after navigating. Tests should pin the indexes passed to `navigate` for several results, for one result and for none, the boolean returned in each case, and that in a right-to-left book the arrow leading to later results is the one that jumps to the last.

@@ -76,6 +76,10 @@
         main.findViewById(R.id.book_search_bar_close).setOnClickListener(v -> close());
         next.setOnClickListener(v -> onNextSearch());
         prev.setOnClickListener(v -> onPrevSearch());
+        // The right-to-left swap above is already done, so next always leads to the last result
+        // and prev to the first.
+        next.setOnLongClickListener(v -> onLastSearch());
+        prev.setOnLongClickListener(v -> onFirstSearch());
         label.setOnClickListener(v -> onResetToLastSearch());
 
         // Consuming every touch keeps taps on the bar from reaching the page underneath.
@@ -171,6 +175,36 @@
         }
     }
 
+    /**
+     * Jumps to the last result held. Returns false when there are no results, so that the long
+     * press still counts as an ordinary tap.
+     */
+    private boolean onLastSearch() {
+        Epub3SearchController search = Epub3SearchController.INSTANCE;
+        int searchCount = search.getResultCount();
+        if (searchCount <= 0) {
+            return false;
+        }
+        Application.getAppComponent().performanceMetricsHelper().startTimer(PerformanceMetricsType.ON_NEXT_SEARCH);
+        search.navigate(viewer, searchCount - 1, PerformanceMetricsType.ON_NEXT_SEARCH);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Jumps to the first result; returns false when there are no results, as onLastSearch does.
+     */
+    private boolean onFirstSearch() {
+        Epub3SearchController search = Epub3SearchController.INSTANCE;
+        if (search.getResultCount() <= 0) {
+            return false;
+        }
+        Application.getAppComponent().performanceMetricsHelper().startTimer(PerformanceMetricsType.ON_PREV_SEARCH);
+        search.navigate(viewer, 0, PerformanceMetricsType.ON_PREV_SEARCH);
+        updateButtons();
+        return true;
+    }
+
     private void onResetToLastSearch() {
         Epub3SearchController search = Epub3SearchController.INSTANCE;
         Application.getAppComponent().performanceMetricsHelper().startTimer(PerformanceMetricsType.ON_RESET_TO_LAST_SEARCH);
